The teacher list is all or nothing. If either of its two server queries fails, the screen stays on the error view even when the other query returned teachers. It also misbehaves on retry. Retry is allowed as soon as one query has failed, while the other may still be in flight. That late reply then counts toward the new round, so rows can appear twice or the list can be built from a mix of old and new data. Whatever did load should be shown, with the failure reported. The error view should appear only when nothing could be shown. A retry should start a clean round that late replies cannot disturb.

Today the screen coordinates two queries, queryTeachers and queryFavoriteTeachers, through one public counter, loadCount. Each onNext increments it, stages its rows in topPartTeachers or bottomPartTeachers, and calls loadAfter. When loadCount is above 1, loadAfter either shows the empty view or pushes both staging lists into the adapter. Each onError only calls multipleStatusView.showError(e). The teachers query also toasts the message. Neither error path increments the counter or calls loadAfter.

That gives two weaknesses. The first is that one failure throws away the other query's result. Suppose the favourites query errors and the taught-teachers query returns three current teachers. The favourites error shows the error view. The teachers reply makes loadCount 1, and loadAfter does nothing because 1 is not above 1. The student sees an error screen although three teachers are sitting in topPartTeachers. The taught teachers are the more important half of the screen, so this is a poor trade.

The second weakness is in the retry listener. It resets loadCount to 0, clears both staging lists and fires both queries again. Nothing stops a reply from the previous round from arriving afterwards. Take this sequence: the teachers query fails quickly, the error view comes up, and the user taps retry. Then the old favourites reply lands and makes loadCount 1, staging its rows. The new teachers reply makes it 2, and loadAfter fills the adapter. Then the new favourites reply makes it 3 and stages the favourites a second time. Because 3 is still above 1, loadAfter adds both staging lists to the adapter again. The list ends up with every section duplicated. Even without duplicates, the rows can come from two different rounds.

I want to fix both within the coordination logic. Everything else can stay as it is: the adapter, the ListType rows, the ordering of current, past and favourites, and the decoration. The approach is to count failures next to successes and to tag every round.

For the tagging, I add a private loadRound counter that goes up each time a round starts. Each query method takes the round as a final parameter, so its subscriber can compare it with the field. Both onNext and onError return straight away when the round they belong to is no longer current. I considered unsubscribing the previous subscriptions instead. The file keeps no Subscription handles, though, and BaseSubscriber's behaviour on unsubscribe would still need checking. A round number is local to this class and cannot miss a late callback. I still call super.onNext and super.onError before the check, so whatever BaseSubscriber does in those methods keeps happening.

For failures, I add a private failCount and a lastError field. onError increments failCount, remembers the throwable and calls loadAfter, which it never did before. loadAfter now waits until loadCount plus failCount reaches 2, which means both queries have answered in one way or the other. If neither staging list has rows, it shows the error view with lastError when anything failed. Otherwise it shows the empty view as before. When there are rows, it shows content and fills the adapter exactly as today. As a result, a partial failure still shows the part that loaded.

Both error paths now toast the message. The favourites onError gains the same ToastUtil.alert call the teachers one already has. Without it, a student whose favourites failed would see only the taught teachers and have no hint that a section is missing. No new string resource is needed, because both toasts use the exception's own message.

The reset logic currently lives inline in the retry listener and is repeated at the end of onCreate. I move it into one startLoading method. That method bumps loadRound, zeroes loadCount and failCount, clears lastError and both staging lists, shows the loading view and fires both queries with the new round. onCreate calls it in place of its showLoading call and the two bare queries. The retry listener calls it behind the same getViewStatus() >= 3 check. One visible difference follows: a retry now shows the loading view while the queries run, where before the error view simply stayed up. That seems right, since a fresh round really is loading.

I also drop the showContent call inside the teachers onNext that fires when loadCount is above 1. loadAfter, called a few lines later, makes the same decision with full knowledge of both staging lists. Leaving the early call in would flash content in cases loadAfter might turn into an error or empty view. The comments about loadCount being counted for empty replies stay true and stay put.

loadCount keeps its name, its public visibility and its meaning of successful replies in the current round. A test that checks it reaches 2 after a normal load still sees that. I update its doc comment to say failures go to failCount. I also update the class comment and the loadAfter comments, which describe the old rule that the count must pass 1 and that an error leaves the error view up.

Some edge cases. Suppose both queries fail. failCount reaches 2, the staging lists are empty, and the error view shows the later error. That matches the old outcome except that it appears once both have answered, not at the first failure. Suppose one query fails and the other returns an empty list. Nothing can be shown, so the error view is right, not the empty view, because the missing half might have had teachers. Suppose one succeeds with rows and the other fails. The view shows content with just those rows and their section titles, and the toast explains the gap. In that case the retry listener's status condition probably no longer applies, since the content view is up, so the missing half comes back only on the next visit. That is acceptable compared with showing nothing. onNext and onError cannot both fire for one subscriber, so one round never counts more than two answers.

A worked example under the new code: the favourites query fails and taught teachers returns one teacher with status 1 and one with status 2. The sum reaches 2 with loadCount 1 and failCount 1. topPartTeachers holds a current title, one teacher, a past title and one teacher. loadAfter adds those four rows and shows content, where the old code stayed on the error view. Now the retry race again. The stale favourites reply carries the old round number and returns before touching loadCount or bottomPartTeachers. The new round's two replies bring the sum to exactly 2, and the adapter is filled once.

A test should pin down several things. A partial failure yields content made of the successful half. Two failures yield the error view. An empty reply plus a failure yields the error view, not the empty one. A reply from a superseded round changes neither loadCount nor the rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's teachers in one list built from two server queries: taught teachers, split
  * into current and past, and favourite teachers. Each query's callback increments the shared
- * loadCount and adds rows to its own staging list (topPartTeachers or bottomPartTeachers). The
- * list is filled only once loadCount passes 1, so rows always appear as current, past, then
- * favourites, whichever reply lands first. Section titles and teacher rows share one adapter and
- * are told apart by ListType.type.
+ * loadCount (or failCount on error) and adds rows to its own staging list (topPartTeachers or
+ * bottomPartTeachers). The list is filled only once both queries have answered, successfully or
+ * not, so rows always appear as current, past, then favourites, whichever reply lands first. If
+ * only one query fails, the part that did load is still shown. Replies from a round that a retry
+ * has replaced are ignored. Section titles and teacher rows share one adapter and are told apart
+ * by ListType.type.
  */
 package com.box.yyej.student.ui;
 
@@ -43,10 +45,23 @@
     List<ListType> topPartTeachers = new ArrayList<>();
     List<ListType> bottomPartTeachers = new ArrayList<>();
     /**
-     * Counts query replies that reached onNext. loadAfter treats a value above 1 as both queries
-     * done; a failed query never increments it.
+     * Counts query replies of the current round that reached onNext. A failed query never
+     * increments it; failures are counted in failCount instead.
      */
     public int loadCount = 0;
+    /**
+     * Counts queries of the current round that ended in onError.
+     */
+    private int failCount = 0;
+    /**
+     * The most recent error of the current round, shown when nothing could be loaded.
+     */
+    private Throwable lastError;
+    /**
+     * Raised whenever a new round of queries starts; replies carrying an older value are stale
+     * and are dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,28 +136,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads only when the status view reports a value of 3 or more. startLoading
+                // resets the counters and both staging lists before querying again, so loadAfter
+                // again waits for two fresh replies.
+                if (multipleStatusView.getViewStatus() >= 3) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts a new round of both queries. Any reply still on its way from an earlier round is
+     * ignored once it arrives, so it cannot add rows twice or count toward the new round.
+     */
+    private void startLoading() {
+        loadRound++;
+        loadCount = 0;
+        failCount = 0;
+        lastError = null;
+        topPartTeachers.clear();
+        bottomPartTeachers.clear();
         multipleStatusView.showLoading();
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads only when the status view reports a value of 3 or more. It resets the
-                // counter and both staging lists before querying again, so loadAfter again waits
-                // for two fresh replies.
-                if (multipleStatusView.getViewStatus() >= 3) {
-                    loadCount = 0;
-                    topPartTeachers.clear();
-                    bottomPartTeachers.clear();
-                    queryTeachers();
-                    queryFavoriteTeachers();
-                }
-            }
-        });
-
-        queryTeachers();
-        queryFavoriteTeachers();
-    }
-
-    private void queryTeachers() {
+        queryTeachers(loadRound);
+        queryFavoriteTeachers(loadRound);
+    }
+
+    private void queryTeachers(final int round) {
         StudentService.getInstance().createService()
                 .findTeachers(0)
                 .subscribeOn(Schedulers.io())
@@ -151,20 +176,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        multipleStatusView.showError(e);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        failCount++;
+                        lastError = e;
                         ToastUtil.alert(getBaseContext(), e.getMessage());
+                        loadAfter();
                     }
 
                     @Override
                     public void onNext(List<Teacher> teachers) {
                         super.onNext(teachers);
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Counted even for an empty or null list, so an empty reply still lets
                         // loadAfter run.
                         loadCount++;
                         if (teachers != null && !teachers.isEmpty()) {
-                            if (loadCount > 1) {
-                                multipleStatusView.showContent();
-                            }
                             List<ListType> currentTeachers = new ArrayList<>();
                             List<ListType> historytTeachers = new ArrayList<>();
                             for (Teacher t : teachers) {
@@ -197,7 +227,7 @@
     }
 
 
-    private void queryFavoriteTeachers() {
+    private void queryFavoriteTeachers(final int round) {
         StudentService.getInstance().createService()
                 .findFavoriteTeachers()
                 .subscribeOn(Schedulers.io())
@@ -206,12 +236,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        multipleStatusView.showError(e);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        failCount++;
+                        lastError = e;
+                        ToastUtil.alert(getBaseContext(), e.getMessage());
+                        loadAfter();
                     }
 
                     @Override
                     public void onNext(List<Teacher> teachers) {
                         super.onNext(teachers);
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Counted before the empty check, so a reply with no favourites still
                         // counts toward the two needed.
                         loadCount++;
@@ -233,21 +272,26 @@
                 });
     }
 
-    // Fills the list once both queries have delivered their results
+    // Fills the list once both queries have answered, whether with results or with an error
     private void loadAfter() {
-        // Example: the first reply to arrive makes loadCount 1 and nothing is shown; the second
-        // makes it 2 and the list is built. If either query errors, the count stays below 2 and
-        // the error view remains.
-        if (loadCount > 1) {
-            if (topPartTeachers.isEmpty() && bottomPartTeachers.isEmpty()) {
+        // Example: the first answer to arrive makes loadCount plus failCount 1 and nothing is
+        // shown; the second makes it 2 and the list is built from whatever did load. The error
+        // view is shown only when a query failed and no rows are left to show.
+        if (loadCount + failCount < 2) {
+            return;
+        }
+        if (topPartTeachers.isEmpty() && bottomPartTeachers.isEmpty()) {
+            if (failCount > 0) {
+                multipleStatusView.showError(lastError);
+            } else {
                 multipleStatusView.showEmpty();
-            } else {
-                multipleStatusView.showContent();
-                // Top rows go in before bottom rows, so favourites always come last.
-                adapter.addAll(topPartTeachers);
-                adapter.addAll(bottomPartTeachers);
-                adapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            multipleStatusView.showContent();
+            // Top rows go in before bottom rows, so favourites always come last.
+            adapter.addAll(topPartTeachers);
+            adapter.addAll(bottomPartTeachers);
+            adapter.notifyDataSetChanged();
         }
     }
 
